On the series details screen, a deferred request to put focus back on the selected season row is silently dropped when that row is not laid out at the moment the request runs. Someone using a remote is then left where they were, although the season is in the list. Focus should still reach the row if it can be laid out shortly afterwards, including when it is off screen. Attempts must be limited, must stop once the screen or focus has changed, and must not scroll a list that currently holds focus. Positions outside the list should still do nothing.

Mode 1 gets a single chance. When the runnable fires, it confirms that the activity is alive, that focus has not moved, and that the same adapter and selected season are in place. Then it asks the recycler for the holder at the season's layout position. If there is a holder, its item view receives requestFocus with the stored direction. If there is none, the block ends and nothing else happens.

A null holder says less than the present code treats it as saying. findViewHolderForLayoutPosition only knows about rows the recycler has laid out. A row can be missing because a layout pass is still pending, because it lies outside the visible part of the list, or because the position does not exist at all. The first two can be put right within a moment, while the third never can. Today all three end the same way.

Take a list of 20 rows with rows 0 to 7 laid out, a request for position 12, and direction 130, which is View.FOCUS_DOWN. At present the lookup returns null and focus stays on the old view for good. With the new behaviour the first miss scrolls the list to 12 and posts another request 70 ms later. If the row is laid out by then, the lookup succeeds and the row gets requestFocus(130). For position 3 in the same list the holder exists at once, so the result is what it is today, with no scroll and no delay.

The class already describes a retrying focus request: its header says mode 0 does this for the cloud sync fragment, which posts its runnable with a 70 ms delay and hands over an attempt count. I want mode 1 to follow that rhythm. The difference is that the retry belongs inside the runnable, because the lookup that fails happens here and nothing is reported back to whoever posted the request.

Another option is a layout listener on the recycler that waits for the row. That needs removal on every exit path, and a list whose layout never changes would keep the listener, and through it the activity, for an open-ended time. A small number of delayed posts ends by itself. I settle on five retries, so there are at most six lookups, and the last is posted with about 350 ms of accumulated delay.

The count needs somewhere to live. A mutable counter with the same object posted again would work, but every field here is final, and a runnable that changes between runs is harder to follow. I prefer a fresh instance per retry that carries a count one higher. A private constructor takes that count, and the six-argument public constructor delegates to it with 0. Its signature stays as it is, so the cloud sync fragment's call still compiles and still selects mode 0. The mode 2 constructor also sets the count to 0, simply because the field is final and must be assigned.

Going back through run for each retry matters more than it may seem. The guard is evaluated afresh every time, so a retry is dropped if the activity is finishing, the window loses focus, the adapter is replaced, another season is selected, or the current focus is no longer the view recorded at the start. The user may press a key during those 350 ms, and a late retry must never pull focus back from where they have gone. Calling requestFocus from a shorter path that skipped these checks would risk exactly that.

Scrolling is the part I am most careful with. Without it, an off-screen row would probably never be laid out, and the retries would only help with pending layout. But if the view that holds focus is itself inside the list, a scroll can carry it out of view and make it lose focus, which is worse than doing nothing. So the scroll happens only when the recycler reports no focus within it. When it does hold focus, the retries still run, and they still help if the row is merely waiting for layout.

The scroll is also issued once, on the first miss. scrollToPosition stops any scroll in progress, so repeating it every 70 ms would fight someone who is dragging the list by touch. After the first call, the later attempts just wait for layout to catch up.

Positions need a bounds check before any of this. If the selected season and the requested position were both -1, the guard would pass and the lookup would return null. Today that does nothing, and it should stay that way instead of asking the list to scroll to -1. The same goes for position 25 in a list of 20. I read the item count from the recycler's own adapter, which the guard has just matched against the one in the request. It is read again on each retry, so a list that shrinks in between ends the sequence early.

Two comments would become false. The one above the lookup says no focus is requested when the row is not laid out, and the one on the first constructor speaks of "the other constructor" when there will be two more. The header should also mention that mode 1 now retries. Cost is small otherwise: the runnable keeps references to the activity and the focused view as it does now, only a little longer, and the limit on attempts bounds that.

A test should pin down several things. A laid-out row gets focus on the first run with nothing posted. A missing row inside the list causes one scroll and gets focus on a later run. A row that never appears leads to exactly five further posts. Moving focus between runs stops the sequence, a list that holds focus is not scrolled, and positions -1 and item count neither scroll nor post. Advancing the main looper by 70 ms steps should be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred UI action for one of three hosts, chosen by mode. Mode 0 retries a focus request
- * on the cloud sync fragment, mode 1 restores focus to a season row on the series details screen,
- * and mode 2 stores media ids for the current series in the video player. Object fields hold the
+ * on the cloud sync fragment, mode 1 restores focus to a season row on the series details screen
+ * and tries again for a short while when the row is not laid out yet, and mode 2 stores media ids
+ * for the current series in the video player. Object fields hold the
  * arguments, and each mode casts them back to the types its caller supplied.
  */
 package app.clicks;
@@ -23,6 +24,13 @@
 import app.wave.util.WaveUtils;
 
 public final class DeferredUiRunnable implements Runnable {
+   /** How many times mode 1 posts itself again after the first run misses the season row. */
+   private static final int SEASON_FOCUS_MAX_RETRIES = 5;
+   /** Pause before each retry, which leaves the list time for a layout pass. */
+   private static final long SEASON_FOCUS_RETRY_DELAY_MS = 70L;
+
+   /** Number of retries before this run. Only mode 1 counts here; it is 0 for the other modes. */
+   private final int attempt;
    public final int mode;
    public final Object host;
    public final int index;
@@ -31,7 +39,7 @@
    public final int value;
 
    /**
-    * This constructor always selects mode 2. The other constructor takes the mode from the caller,
+    * This constructor always selects mode 2. The public one below takes the mode from the caller,
     * which must match the argument types, or run fails on a cast.
     */
    public DeferredUiRunnable(VideoPlayerActivity host, int index, String primary, SerieEntity secondary, int value) {
@@ -41,15 +49,46 @@
       this.primary = primary;
       this.secondary = secondary;
       this.value = value;
+      this.attempt = 0;
    }
 
    public DeferredUiRunnable(Object host, View primary, Object secondary, int index, int value, int mode) {
+      this(host, primary, secondary, index, value, mode, 0);
+   }
+
+   /** Used for retries, which carry the number of attempts already made. */
+   private DeferredUiRunnable(Object host, View primary, Object secondary, int index, int value, int mode, int attempt) {
       this.mode = mode;
       this.host = host;
       this.primary = primary;
       this.secondary = secondary;
       this.index = index;
       this.value = value;
+      this.attempt = attempt;
+   }
+
+   /**
+    * Posts the season focus request again after the row was found not to be laid out, and brings
+    * the row into view first where that is safe. The new request goes through every check in run,
+    * so it is dropped if the screen or the focus has changed in the meantime.
+    */
+   private void retrySeasonFocus(RecyclerView recycler) {
+      int position = this.index;
+      // A position outside the list never gets a row, so there is nothing to wait for.
+      if (position < 0 || position >= recycler.getAdapter().getItemCount()) {
+         return;
+      }
+      if (this.attempt >= SEASON_FOCUS_MAX_RETRIES) {
+         return;
+      }
+      // Scroll once only, and never while the list holds focus, because that could move the
+      // focused row out of view.
+      if (this.attempt == 0 && !recycler.hasFocus()) {
+         recycler.scrollToPosition(position);
+      }
+      DeferredUiRunnable retry = new DeferredUiRunnable(
+            this.host, (View) this.primary, this.secondary, position, this.value, this.mode, this.attempt + 1);
+      recycler.postDelayed(retry, SEASON_FOCUS_RETRY_DELAY_MS);
    }
 
    @Override
@@ -70,10 +109,12 @@
          if (!activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus() && activity.getCurrentFocus() == focused
                && activity.seasonAdapter == adapter && activity.seasonEpisodesRecycler.getAdapter() == adapter && adapter.selectedSeason == position) {
             // findViewHolderForLayoutPosition returns null when the row is not laid out, and then
-            // no focus is requested.
+            // the request is tried again a little later.
             RecyclerView.ViewHolder holder = activity.seasonEpisodesRecycler.findViewHolderForLayoutPosition(position);
             if (holder != null) {
                holder.itemView.requestFocus(direction);
+            } else {
+               this.retrySeasonFocus(activity.seasonEpisodesRecycler);
             }
          }
          return;
